The achievement screen gives no overview and buries rewards. Each group lists its entries strictly by id, so an entry whose reward is waiting to be claimed can sit on page three behind entries still in progress or long finished. The header only shows the fixed "个人成就" title. There is no count of how many achievements are reached or how many rewards are waiting.

Claimable entries should come first in every group, then those in progress, then finished ones. The header should show reached/total and, when relevant, how many rewards can be claimed. This should stay correct after a claim.

Today `selectGroup` collects the keys of the group's `byId` table into an int array and calls `Arrays.sort` on it. It caches the resulting Vector in `sortedEntries` and hands it to the list, which shows five rows per page. The only ordering is the numeric id. Each row's status is decided in `refreshRows`. An entry with `target > 0 && progress >= target` that is not `done` gets a `ClaimButton`. If it is reached and done it gets a green "成就达成" label. Anything else gets a yellow "进行中" label. These three states are the whole picture a player cares about, yet the order of the list ignores them.

The header side of `AchievementMainView` is a `PersonalTitlePanel`. It holds one fixed `RichText` sized to that text. Nothing in the screen ever states totals, so a player has to page through every group to find out whether anything is waiting.

I want one notion of status used everywhere. I will give `AchievementItem` three small methods. `isReached()` is exactly the current `target > 0 && progress >= target` test. `isClaimable()` is reached and not `done`. `sortRank()` returns 0 for claimable, 1 for not reached, and 2 for reached and done. `refreshRows` then branches on `isClaimable()`, then `isReached()`, then the else. It produces the same three labels under the same conditions as before, so no row's status text changes. Putting the test in one place matters because the ordering, the counts and the row labels must agree. If each kept its own copy of the comparison, a target of zero could be treated differently in one of them.

For the ordering, the sort can be rebuilt fully in `selectGroup`. I keep the existing id sort and then make three passes over the sorted ids, one per rank, appending the entries whose `sortRank()` matches. That is a stable bucketing, so within each status the order stays by id, as now. I could have written a comparator-based sort on the Vector. But the file works with plain Vectors and int arrays throughout, and three linear passes over a group's entries cost nothing. The comment above `selectGroup` claims "sorted by id", which would become false, so I rewrite it to describe the new order.

Here is an example. A group holds id 3 at 5/5 with `done` true, id 7 at 2/10, and id 9 at 10/10 with `done` false. Today the rows read 3 (成就达成), 7 (进行中), 9 (claim button). With the new order the ranks are 9→0, 7→1 and 3→2, so the rows read 9, 7, 3 and the waiting reward is on top. An entry with target 0 and progress 0 is not reached. It ranks 1 and keeps its "进行中" label, as today.

The cached `sortedEntries` is the awkward part. It is built the first time a group is shown, and that only happens after sync, because `onPaint` calls `selectGroup` inside the `synced` branch. So the initial ranks use server progress. After a successful claim, though, an entry moves from rank 0 to rank 2, and the cache would keep the stale order forever. I do not want to reorder the visible page the moment the reply arrives. The row the player just tapped would jump away and the page contents would shift under the finger.

Instead I give `AchievementRegistry` an `invalidateOrder` method. It finds every group whose `byId` contains the claimed id and clears its `sortedEntries`. The list keeps showing the Vector it already holds. The next time that group is selected, `selectGroup` rebuilds the order. Tabs only call `selectGroup` when a different tab is chosen, so the claimed entry settles into the finished part after switching away and back. I think that is the right moment.

For the summary, the registry gets `countReached()` and `countClaimable()`. Each walks `byId.elements()` and uses the new item methods. The total is `byId.size()`. That table holds every parsed entry across groups, so it already is the overall count.

`PersonalTitlePanel` gains a second `RichText`, built by `refreshSummary(registry)`. It uses the same `'¤'` plus six-hex colour form that `refreshRows` already uses for the progress text. It shows a grey "已达成 " with the reached count in yellow and "/total" in grey. When something is claimable it adds "可领取 n" in green. With the example group as the only one, that is reached 2 of 3 with one claimable.

Sizing needs care. Today the panel's bounds equal the title's size and it paints the title centred with anchor 3. A private `updateBounds` now sets the width to the title plus a 16 pixel gap plus the summary, and the height to the larger of the two. When a summary exists, paint places the title at the left edge and the summary to its right, both vertically centred with anchor 6. Before sync the summary is null. Then the bounds and the painting are exactly as today, so nothing changes while the loading overlay is up.

To reach the panel later, `AchievementMainView` keeps it in a new `titlePanel` field and still assigns the same object to `sideButton`. A small `refreshSummary()` on the screen forwards to the panel. It skips the call when the registry or panel is absent, matching the `registry != null` caution `onPaint` already shows.

Two places call it. The first is the synced branch of `onPaint`, right after the first group is selected and before the overlay is cleared. The second is the success case of `ClaimReplyHandler`, after `done` is set. That same case also calls `invalidateOrder` for the claimed item. In the example, claiming 9 turns the summary into reached 2 of 3 with the claimable part gone. Returning to the group later shows 7, 3, 9, because 3 and 9 now share rank 2 and fall back to id order.

No wire format or data file changes. The loader, the sync handler and the packets sent with `-46` are untouched, and the counts are derived purely from fields the sync already fills. The public names that other code relies on, such as `overlay`, `registry`, `mainView.achievementPanel`, `list.rows`, `PropRewardScreen` and its `RewardCloseButton`, stay as they are.

What does change for observers is row order. An existing test picks rows by index after sync, so its expectations need rechecking against the new ranking. A test should pin several things down. A group mixing the three states lists claimable first, then in progress, then finished, each part ascending by id. The summary counts match the registry. After a successful claim the summary loses the claimable count, and the order updates only after the group is reselected.

@@ -83,6 +83,7 @@
 				(tabs.selectedTab = (AchievementPanel.GroupTabs.GroupTab) tabs.getFirstChild()).setSelected2(true);
 			}
 			AchievementPanel.selectGroup(panel, 0);
+			this.refreshSummary();
 			this.overlay = null;
 		}
 	}
@@ -102,6 +103,13 @@
 	@Override
 	public void onPointerDragged(int x, int y) {
 		this.mainView.pointerDragged(x, y);
+	}
+
+	// updates the completion summary next to the title
+	public final void refreshSummary() {
+		if (this.registry != null && this.mainView != null && this.mainView.titlePanel != null) {
+			this.mainView.titlePanel.refreshSummary(this.registry);
+		}
 	}
 
 	public class AchievementRegistry {
@@ -206,6 +214,41 @@
 			}
 		}
 
+		// number of entries whose progress has reached the target
+		public final int countReached() {
+			int n = 0;
+			Enumeration itr = this.byId.elements();
+			while (itr.hasMoreElements()) {
+				if (((AchievementItem) itr.nextElement()).isReached()) {
+					++n;
+				}
+			}
+			return n;
+		}
+
+		// number of entries whose reward is waiting to be taken
+		public final int countClaimable() {
+			int n = 0;
+			Enumeration itr = this.byId.elements();
+			while (itr.hasMoreElements()) {
+				if (((AchievementItem) itr.nextElement()).isClaimable()) {
+					++n;
+				}
+			}
+			return n;
+		}
+
+		// drops the cached order of the groups holding the entry so they are sorted again next time
+		public final void invalidateOrder(AchievementItem it) {
+			Integer key = Integer.valueOf(it.id);
+			for (int i = 0; i < this.groups.size(); ++i) {
+				AchievementGroup g = (AchievementGroup) this.groups.elementAt(i);
+				if (g.byId.containsKey(key)) {
+					g.sortedEntries = null;
+				}
+			}
+		}
+
 		public class AchievementSyncHandler implements NetReply {
 			@Override
 			public String getKey() {
@@ -259,13 +302,15 @@
 
 	public class AchievementMainView extends ItemPanel {
 		public AchievementPanel achievementPanel;
+		public PersonalTitlePanel titlePanel;
 
 		public AchievementMainView() {
 			super(904, 480);
 			this.mainBox.lineImage = this.loadImage("line8.png", 5);
 			this.addButton(new BackButton());
 			this.achievementPanel = new AchievementPanel();
-			this.sideButton = new PersonalTitlePanel();
+			this.titlePanel = new PersonalTitlePanel();
+			this.sideButton = this.titlePanel;
 			this.footerWidget = this.achievementPanel;
 		}
 	}
@@ -282,7 +327,8 @@
 			this.pager = new PagePager();
 		}
 
-		// shows the entries of the given group, sorted by id, from the first page
+		// shows the entries of the given group from the first page: claimable ones first,
+		// then those in progress, then finished ones, each part sorted by id
 		public static void selectGroup(AchievementPanel panel, int index) {
 			AchievementGroup target = (AchievementGroup) panel.screen().registry.groups.elementAt(index);
 			Vector sorted = target.sortedEntries;
@@ -300,8 +346,13 @@
 				Arrays.sort(ids);
 				target.sortedEntries = new Vector();
 
-				for (tmp = 0; tmp < count; ++tmp) {
-					target.sortedEntries.addElement(target.byId.get(ids[tmp]));
+				for (int rank = 0; rank < 3; ++rank) {
+					for (tmp = 0; tmp < count; ++tmp) {
+						AchievementItem it = (AchievementItem) target.byId.get(ids[tmp]);
+						if (it.sortRank() == rank) {
+							target.sortedEntries.addElement(it);
+						}
+					}
 				}
 
 				sorted = target.sortedEntries;
@@ -474,10 +525,12 @@
 										AchievementRow rowRef = AchievementRow.this;
 										if (rowRef.item != null) {
 											rowRef.item.done = true;
+											AchievementScreen.this.registry.invalidateOrder(rowRef.item);
 										}
 										RichText text = new RichText(UiHelper.font20Plain, "\u6210\u5c31\u8fbe\u6210");
 										rowRef.statusLabel = text;
 										text.baseColor = 65280;
+										AchievementScreen.this.refreshSummary();
 										TipManager.getInstance().showTip(null, "\u9886\u53d6\u6210\u529f\uff01");
 										break;
 									case 1:
@@ -574,14 +627,12 @@
 					achievementRow.progressLabel.baseColor = 16777215;
 					achievementRow.titleLabel = new RichText(UiHelper.font22Style2, TextUtil.newBuilderFrom("· ").append(refItem.name).toString());
 					achievementRow.titleLabel.baseColor = 16449520;
-					if (refItem.target > 0 && refItem.progress >= refItem.target) {
-						if (!refItem.done) {
-							achievementRow.statusLabel = achievementRow.new ClaimButton();
-						} else {
-							RichText refText = new RichText(UiHelper.font20Plain, "成就达成");
-							achievementRow.statusLabel = refText;
-							refText.baseColor = 65280;
-						}
+					if (refItem.isClaimable()) {
+						achievementRow.statusLabel = achievementRow.new ClaimButton();
+					} else if (refItem.isReached()) {
+						RichText refText = new RichText(UiHelper.font20Plain, "成就达成");
+						achievementRow.statusLabel = refText;
+						refText.baseColor = 65280;
 					} else {
 						RichText refText = new RichText(UiHelper.font20Plain, "进行中");
 						achievementRow.statusLabel = refText;
@@ -957,6 +1008,24 @@
 		public int target;
 		public boolean done;
 		public String name = "";
+
+		// progress has reached the target; targets of zero or less are never reached
+		public final boolean isReached() {
+			return this.target > 0 && this.progress >= this.target;
+		}
+
+		// reached but the reward has not been taken yet
+		public final boolean isClaimable() {
+			return this.isReached() && !this.done;
+		}
+
+		// list order: claimable first, then in progress, then finished
+		public final int sortRank() {
+			if (!this.isReached()) {
+				return 1;
+			}
+			return this.done ? 2 : 0;
+		}
 	}
 
 	public class AchievementGroup {
@@ -980,17 +1049,52 @@
 
 	public class PersonalTitlePanel extends Widget {
 		public RichText titleLabel;
+		public RichText summaryLabel;
 
 		public PersonalTitlePanel() {
 			this.titleLabel = new RichText(UiHelper.font28Style3, "●  个人成就");
 			this.titleLabel.baseColor = 16449520;
-			this.setBounds(this.posX, this.posY, this.titleLabel.width3, this.titleLabel.height3, this.anchor);
+			this.updateBounds();
+		}
+
+		// shows how many entries are reached out of all, and how many rewards wait to be taken
+		public final void refreshSummary(AchievementRegistry registry) {
+			StringBuffer textBuf = new StringBuffer();
+			textBuf.append('¤').append("cccccc").append("已达成 ");
+			textBuf.append('¤').append("ffff00").append(registry.countReached());
+			textBuf.append('¤').append("cccccc").append("/").append(registry.byId.size());
+			int claimable = registry.countClaimable();
+			if (claimable > 0) {
+				textBuf.append("  ").append('¤').append("00ff00").append("可领取 ").append(claimable);
+			}
+
+			this.summaryLabel = new RichText(UiHelper.font20Plain, textBuf.toString());
+			this.summaryLabel.baseColor = 16777215;
+			this.updateBounds();
+		}
+
+		private void updateBounds() {
+			int w = this.titleLabel.width3;
+			int h = this.titleLabel.height3;
+			if (this.summaryLabel != null) {
+				w += 16 + this.summaryLabel.width3;
+				h = Math.max(h, this.summaryLabel.height3);
+			}
+
+			this.setBounds(this.posX, this.posY, w, h, this.anchor);
 		}
 
 		@Override
 		public void paint(BitmapGraphics graphics) {
-			this.titleLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
-			this.titleLabel.paint(graphics);
+			if (this.summaryLabel == null) {
+				this.titleLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
+				this.titleLabel.paint(graphics);
+			} else {
+				this.titleLabel.position(this.getLeft(), this.getMiddleY(), 6);
+				this.titleLabel.paint(graphics);
+				this.summaryLabel.position(this.titleLabel.getRight() + 16, this.getMiddleY(), 6);
+				this.summaryLabel.paint(graphics);
+			}
 		}
 	}
 }
